Several sound tests clean up only when every check passes. When a check fails in the bad-file test or the music test, quitSound is never reached, so the AudioPool thread can keep running into the tests that follow. In the playback test, the audio data listener is registered before anything that can fail is protected, so a refused load or a failed lookup leaves it registered. A refused tiny.wav or stereo.wav load is also not reported as a refused load; the test goes on to look up a slot that does not exist. Every test that starts the activity should release the pool thread and listener whatever happens, and a refused load should fail as one.

The header of the test class says that tests which start the activity call quitSound, and that quitSound ends the pool thread. That holds only on the happy path. In badFilesAndTooManySoundsAreRefused, lib.quitSound() is the last statement after a run of assertions. In musicPausesWithRendererAndResumesOnlyAfterPause it is the same. Any failed assertEquals, assertTrue or assertNotEquals throws before that call, so the AudioPool thread that start() brought up stays alive.

The playback test, loadedSoundPlaysPausesResumesStopsAndUnloads, already has a try/finally, but it begins too late. ShadowAudioTrack.addAudioDataListener(l) runs first. Then lib.loadSound("tiny.wav") and clip(pool, id) run, and only after that does the try start. If the load is refused and returns INVALID_ID, clip reads list position INVALID_ID minus one from mSounds. That position is not a valid slot, so the lookup either throws from the list or returns some other clip. If it throws, the finally never runs: the listener stays registered and quitSound is skipped. The reflective pool(lib) lookup also happens outside the try, before the listener is registered, so if it fails quitSound is skipped.

A leftover pool thread matters because later tests inspect the pool thread's state. The playback test waits for Thread.State.TIMED_WAITING, and quitSoundEndsThePoolThread asserts that the thread is alive and then that it dies. A stray thread from an earlier failure probably does not confuse those checks directly, since each test gets the pool from the current BTRLib instance. Still, it keeps running on its own loop and can touch shared audio shadows while the next test runs. The listener is registered through a static method on ShadowAudioTrack. Depending on how the runner resets shadows it may survive into the next test, and it would then keep feeding the old test's flag. At best it is noise. At worst a failure in one test shows up as a confusing failure somewhere else.

The fix is the pattern the playback test already uses. Whatever can throw after the activity starts goes inside a try, and a finally calls quitSound. In the bad-file test, the whole body after BTRLib.getInstance() moves inside a try whose finally calls lib.quitSound(). In the music test I split the chain. start() returns the activity, lib is taken from BTRLib.getInstance(), and the renderer lookup through getMainLayout().getGameView().getRenderer() moves inside the try, because that chain can fail after the activity and its pool exist. The finally then calls lib.quitSound().

For the playback test I want the body to stay where it is, with no reindenting. The listener is still registered before the try, because if registration itself throws there is nothing to remove. The clip variable c is declared before the try as null. The reflective pool lookup, the load, and the clip lookup all move to the top of the try. The finally removes the listener and calls quitSound as before. It clears c.mLoop only when c was actually found, because on the early failure paths there is no clip to stop looping. id and pool become locals of the try block. Every later use of them is already inside that block, so nothing else has to move.

The second half of the problem is the confusing failure when a load is refused. The test comment says that a stereo file loads but must not reach the playing state. The code never checks the first half. If stereo.wav were refused, stereo would be INVALID_ID, and clip(pool(lib), stereo) would again read the slot before INVALID_ID. It would either throw or compare the state of an unrelated clip to STATE_PLAYING, and that comparison could even pass. An assertNotEquals(AudioPool.INVALID_ID, stereo) straight after the load turns this into a clear failure that names the refused load. In the playback test the same check goes after loadSound("tiny.wav"). Today a refused load there shows up only as a mismatch in assertEquals(id, lib.playSound(id, 0f, true)), or not at all if the lookup throws first. These are new checks on what the comments already claim, so nothing is loosened.

I considered giving each test an @After method that calls quitSound instead of repeating try/finally. It does not fit this class well. cacheKeepsUsedEntryAndEvictsOldestUnused and oneShotSoundWaitsWhileThePoolUpdatesItsClips never start the activity and build their own AudioPool, so a blanket call to BTRLib.getInstance().quitSound() would run against whatever instance happens to exist. The playback test also needs ordered cleanup: the listener is removed and the loop flag cleared before the pool is shut down. Keeping the cleanup local to each test matches the style the file already has.

quitSoundEndsThePoolThread I leave alone. quitSound is the subject of that test, and it calls it in the middle of its checks. The only check before the call is that the thread is alive, and if that fails the thread is already gone. Wrapping it would mean calling quitSound twice on the normal path, and I have no reason to think a second call is harmless. The header comment still says that tests starting the activity call quitSound. I extend it to say that the other such tests make that call in a finally block, so that a failed check leaves no running pool thread or registered listener behind. That way the comment stays true of all tests.

Two examples show the difference. Suppose the loop in the bad-file test fails when i is 5, because the fifth extra load of tiny.wav is refused. Today assertNotEquals throws, lib.quitSound() is skipped, and the pool thread is still alive when the next test starts. With the try/finally the same failure is reported, and quitSound runs before the runner moves on. In the second case, loadSound("tiny.wav") in the playback test returns INVALID_ID. Today clip reads the slot before INVALID_ID, the test probably dies with a list error outside the try, and the listener and pool thread both survive. With the new lines, assertNotEquals reports the refused load. The finally removes the listener, skips the loop flag because c is still null, and calls quitSound.

What must stay the same is every assertion the tests make today, in the same order and with the same message. The polling loop and its two-second budget are unchanged, and so is the unload check that the old id now yields INVALID_ID. The cache and one-shot tests are untouched. On a passing run, each changed test does exactly what it did before: quitSound is still called exactly once, and in the playback test mLoop is still cleared because c is set.

Whether quitSound itself stops the music as well as the pool thread is probably true, since the music test relies on it as its only cleanup. That stays as it is today; moving the call into a finally only makes sure it happens.

@@ -3,7 +3,8 @@
  * the clip cache, music, and shutdown. pool and clip reach private state by reflection, going from
  * BTRLib's mSoundMan to its mPool and then to the pool's mSounds list. clip maps sound id n to
  * list index n-1. Tests that start the activity call quitSound, which ends the pool thread, as the
- * last test checks.
+ * last test checks. The other such tests call it in a finally block, so a failed check leaves
+ * neither a running pool thread nor a registered audio listener behind for the tests that follow.
  */
 package com.dalrilor.btr2free;
 
@@ -52,7 +53,6 @@
     public void loadedSoundPlaysPausesResumesStopsAndUnloads() throws Exception {
         start();
         BTRLib lib = BTRLib.getInstance();
-        AudioPool pool = pool(lib);
         AtomicBoolean heard = new AtomicBoolean();
         // The listener sees bytes written to any AudioTrack. A 0x5A byte in them counts as proof
         // that the clip's data reached a track.
@@ -60,9 +60,14 @@
             for (byte b : data) if (b == 0x5A) heard.set(true);
         };
         ShadowAudioTrack.addAudioDataListener(l);
-        int id = lib.loadSound("tiny.wav");
-        AudioClip c = clip(pool, id);
+        // Everything after the listener is registered runs inside the try, so the listener is
+        // removed and quitSound runs even when the pool lookup or the load fails.
+        AudioClip c = null;
         try {
+            AudioPool pool = pool(lib);
+            int id = lib.loadSound("tiny.wav");
+            assertNotEquals(AudioPool.INVALID_ID, id);
+            c = clip(pool, id);
             assertEquals(id, lib.playSound(id, 0f, true));
             long end = System.currentTimeMillis() + 2000;
             // Polls for up to 2 s until data has been written and the pool thread sits in a timed
@@ -86,7 +91,7 @@
             assertEquals(AudioPool.INVALID_ID, lib.playSound(id, 0f, false));
         } finally {
             ShadowAudioTrack.removeAudioDataListener(l);
-            c.mLoop = false;
+            if (c != null) c.mLoop = false;
             lib.quitSound();
         }
     }
@@ -95,20 +100,24 @@
     public void badFilesAndTooManySoundsAreRefused() throws Exception {
         start();
         BTRLib lib = BTRLib.getInstance();
-        // A file that is not WAV, or is missing, must be refused with INVALID_ID. A stereo file
-        // loads but must not reach the playing state.
-        assertEquals(AudioPool.INVALID_ID, lib.loadSound("notwav.wav"));
-        assertEquals(AudioPool.INVALID_ID, lib.loadSound("missing.wav"));
-        int stereo = lib.loadSound("stereo.wav");
-        lib.playSound(stereo, 0f, true);
-        assertNotEquals(AudioClip.STATE_PLAYING, clip(pool(lib), stereo).getState());
-        // The stereo clip already holds one slot, so MAX_SOUNDS - 1 more loads fill the pool and
-        // the next load is refused.
-        for (int i = 1; i < BTRLib.MAX_SOUNDS; i++) {
-            assertNotEquals(AudioPool.INVALID_ID, lib.loadSound("tiny.wav"));
+        try {
+            // A file that is not WAV, or is missing, must be refused with INVALID_ID. A stereo
+            // file loads but must not reach the playing state.
+            assertEquals(AudioPool.INVALID_ID, lib.loadSound("notwav.wav"));
+            assertEquals(AudioPool.INVALID_ID, lib.loadSound("missing.wav"));
+            int stereo = lib.loadSound("stereo.wav");
+            assertNotEquals(AudioPool.INVALID_ID, stereo);
+            lib.playSound(stereo, 0f, true);
+            assertNotEquals(AudioClip.STATE_PLAYING, clip(pool(lib), stereo).getState());
+            // The stereo clip already holds one slot, so MAX_SOUNDS - 1 more loads fill the pool
+            // and the next load is refused.
+            for (int i = 1; i < BTRLib.MAX_SOUNDS; i++) {
+                assertNotEquals(AudioPool.INVALID_ID, lib.loadSound("tiny.wav"));
+            }
+            assertEquals(AudioPool.INVALID_ID, lib.loadSound("tiny.wav"));
+        } finally {
+            lib.quitSound();
         }
-        assertEquals(AudioPool.INVALID_ID, lib.loadSound("tiny.wav"));
-        lib.quitSound();
     }
 
     @Test
@@ -146,21 +155,25 @@
         // Every data source gets a 100 ms duration and no preparation delay, so playMusic can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        BTRRenderer renderer = start().getMainLayout().getGameView().getRenderer();
+        BTRActivity activity = start();
         BTRLib lib = BTRLib.getInstance();
-        lib.playMusic("tiny.wav");
-        assertTrue(lib.isMusicPlaying());
-        // Pausing the renderer pauses the music. resumeMusic restarts it after that pause, but not
-        // after stopMusic.
-        renderer.onPause();
-        assertFalse(lib.isMusicPlaying());
-        lib.resumeMusic();
-        assertTrue(lib.isMusicPlaying());
-        lib.stopMusic();
-        assertFalse(lib.isMusicPlaying());
-        lib.resumeMusic();
-        assertFalse(lib.isMusicPlaying());
-        lib.quitSound();
+        try {
+            BTRRenderer renderer = activity.getMainLayout().getGameView().getRenderer();
+            lib.playMusic("tiny.wav");
+            assertTrue(lib.isMusicPlaying());
+            // Pausing the renderer pauses the music. resumeMusic restarts it after that pause,
+            // but not after stopMusic.
+            renderer.onPause();
+            assertFalse(lib.isMusicPlaying());
+            lib.resumeMusic();
+            assertTrue(lib.isMusicPlaying());
+            lib.stopMusic();
+            assertFalse(lib.isMusicPlaying());
+            lib.resumeMusic();
+            assertFalse(lib.isMusicPlaying());
+        } finally {
+            lib.quitSound();
+        }
     }
 
     @Test
